FlowDeferredAction accepts arguments that can never work and only fails later, when the call finally runs. The four-argument constructor takes any kind and any item, so a wrong kind or a wrongly typed item ends in a bare cast failure far from the mistake. A negative child count, or one above the number of names, surfaces as an array error that does not say which descriptor is affected. Such input should be refused with a message naming the offending value, as early as it can be recognised. Valid calls, null items and a zero child count must behave as they do today.

This class keeps a call in three loosely typed pieces, target, payload and index, and a kind that says how to read them. Nothing ties the pieces together except the care of whoever calls the constructor. Two constructors set the kind themselves and take typed parameters, so they leave little room for error. The four-argument one takes an Object item and a plain int kind, and stores both without looking at them.

The cause of the trouble is the gap between storing and running. The object is built in one place and invoke runs at another time, so the stack trace of a failed cast points at invoke and says nothing about who supplied the bad pair. For a click action that moment is when a user taps something, which makes the mistake easy to miss until then.

Take a callback f, the item "Cook", position 4 and kind 0. At present the constructor succeeds, and invoke later throws a ClassCastException when it casts the payload to Guide. With the check in place the constructor throws an IllegalArgumentException reading "Kind 0 needs a Guide item, was java.lang.String". The same item with kind 1 is right and is stored exactly as before.

The kind has the same weakness. A caller can pass 2 or 7 to the four-argument constructor even though its target is always a Function1. With 7, invoke lands in the descriptor code, which casts target to String, and a callback is not one. There is no useful meaning for any value but 0 and 1 there, so I refuse the rest with "A click action needs kind 0 or 1, was 7". That also means the descriptor branch can only ever be reached with kind 3, and the comments should say so instead of speaking of any other kind.

I do both click checks in one private helper that switches on the kind, because the permitted item type depends on it. Checking in invoke would be the smaller change, but it would only swap one late exception for another. Splitting the constructor into one per item type would be stricter still, yet callers already pass the kind as an argument, and that signature has to stay.

Null needs some care. A null item passes both casts today, since casting null never fails, and it then goes into the click object. Whether those click classes tolerate it is a question for them, so I keep letting null through and only refuse a non-null item of the wrong type. A plain instanceof test would have turned null away by accident, which is why the helper tests for null first.

The known caller in onboarding passes a callback, a job title, a position and kind 1. As long as the job title is a String, which the cast in invoke already demands, it gets the same object and the same click as now. The one shift is in timing: if something else were ever passed there, it would fail when the handler is created and not when it is clicked. That is the point of the change.

The position stays unchecked. A negative position is odd, but nothing here computes with it; it is only handed on with the click, and a caller may well use a value such as -1 to mean that there is no position. The stream id is likewise kept as given. Refusing either would change results for calls that run today, without any sign in this class that they are wrong.

The descriptor branch is different, because there index is a count used to size an array. A count of -1 with label "a" is accepted now and gives a NegativeArraySizeException once invoke runs. No later event can make a negative count valid, so the three-argument constructor can refuse it at once, with "Child count for a must not be negative, was -1".

A count that is too large cannot be judged as safely at that point. The builder's names are read only when invoke runs, and the builder is probably still being set up when this object is made, so a check in the constructor might reject something that becomes valid. I therefore compare the count with the length of names in invoke, just before the array is created. Because invoke takes no arguments, IllegalStateException fits better there than IllegalArgumentException.

With label "a", names x and y and a count of 3, the present loop builds "a.x" and "a.y" and then runs past the end of names with an ArrayIndexOutOfBoundsException. Under the new check nothing is built and the message is "Descriptor a needs 3 names, the builder holds 2". With a count of 2 the comparison is 2 against 2, which is not greater, so both descriptors come out as before. A names array longer than the count is also still fine.

Zero deserves its own condition. Today a count of 0 gives an empty array and the loop never touches names, so it does not matter whether names has been set at all. Reading the length unconditionally would add a new way to fail for that case. Testing that the count is positive first keeps the zero path free of any access to the builder.

Tests should pin both sides of each bound. For clicks: kinds 0 and 1 with the right item and with null construct and call back, while a swapped item and kinds -1, 2 and 3 throw from the constructor itself, before invoke. For descriptors: -1 throws at construction, 0 returns an empty array, a count equal to the number of names returns them all, and one more throws IllegalStateException from invoke. Asserting where the exception arises matters as much as its type, since that is what makes the mistake easy to trace.

@@ -2,8 +2,10 @@
  * Holds one deferred call whose meaning depends on kind and runs it when invoked with no
  * arguments. Kinds 0 and 1 wrap a Guide or a String, together with its index, in a click object
  * and pass it to a one-argument callback. Kind 2 forwards a stream id and header list to an HTTP/2
- * connection. Any other kind builds one element descriptor per child name. Each constructor fixes
- * what target, payload and index hold, and invoke casts them back to match.
+ * connection. Kind 3 builds one element descriptor per child name. Each constructor fixes what
+ * target, payload and index hold, and invoke casts them back to match. A kind, item or child count
+ * that can never work is refused by the constructor; a child count above the number of names is
+ * refused by invoke, where the names are read.
  */
 package app.renbero;
 
@@ -29,12 +31,13 @@
 
     /**
      * Selects the branch in invoke; the three-argument constructors set 2 or 3, the four-argument
-     * one takes it from the caller.
+     * one takes it from the caller and accepts only 0 or 1. The default branch in invoke is
+     * therefore reached with kind 3 alone.
      */
     public final int kind;
     /**
      * Click position for kinds 0 and 1, stream id for kind 2, and child count for the descriptor
-     * branch.
+     * branch. The child count is never negative; position and stream id are kept as given.
      */
     public final int index;
     public final Object target;
@@ -42,9 +45,15 @@
 
     /**
      * Kind 3 falls to the default branch; computedIndex is the number of names read from the
-     * builder.
+     * builder. A negative count is refused here. A count above the number of names is left to
+     * invoke, since the names are not read before that.
      */
     public FlowDeferredAction(int computedIndex, String label, SerialClassDescriptorBuilder descriptor) {
+        if (computedIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Child count for " + label + " must not be negative, was " + computedIndex
+            );
+        }
         kind = 3;
         index = computedIndex;
         target = label;
@@ -56,8 +65,8 @@
         switch (kind) {
             case 0:
                 {
-                    // The casts must agree with what the constructor stored, or they throw
-                    // ClassCastException.
+                    // The constructor has checked the item against the kind, so the casts here and
+                    // in case 1 hold; a null item passes them as well.
                     Function1 callback = (Function1) target;
                     Guide selectedGuide = (Guide) payload;
                     callback.invoke(
@@ -90,9 +99,16 @@
                     String label = (String) target;
                     CompositeDecoder descriptor = (SerialClassDescriptorBuilder) payload;
                     int nestedLabelsCount = index;
-                    // Example: label "a", names x and y and index 2 give descriptors named "a.x"
-                    // and "a.y", each of element kind with no children; index 0 gives an empty
-                    // array.
+                    // The count may not exceed the names the builder holds; index 0 reads no name
+                    // and gives an empty array. Example: label "a", names x and y and index 2 give
+                    // descriptors named "a.x" and "a.y", each of element kind with no children,
+                    // while index 3 is refused before any descriptor is built.
+                    if (nestedLabelsCount > 0 && nestedLabelsCount > descriptor.names.length) {
+                        throw new IllegalStateException(
+                                "Descriptor " + label + " needs " + nestedLabelsCount
+                                        + " names, the builder holds " + descriptor.names.length
+                        );
+                    }
                     SerialDescriptor[] descriptors = new SerialDescriptor[nestedLabelsCount];
                     for (int k = 0; k < nestedLabelsCount; ++k) {
                         String child = label + '.' + descriptor.names[k];
@@ -104,9 +120,12 @@
     }
 
     /**
-     * With kind 0 or 1, f receives the wrapped click when invoke runs.
+     * With kind 0 or 1, f receives the wrapped click when invoke runs. The item must be a Guide for
+     * kind 0 and a String for kind 1, or null; any other kind or item is refused with
+     * IllegalArgumentException.
      */
     public FlowDeferredAction(Function1 f, Object item, int computedIndex, int kind) {
+        checkClickItem(item, kind);
         this.kind = kind;
         target = f;
         payload = item;
@@ -123,4 +142,38 @@
         index = streamId;
         payload = headers;
     }
+
+    /**
+     * Refuses a kind that has no click branch, and an item that the branch for its kind could not
+     * cast. A null item passes, as it does in the casts themselves.
+     */
+    private static void checkClickItem(Object item, int kind) {
+        String expected;
+        boolean fits;
+        switch (kind) {
+            case 0:
+                {
+                    expected = "Guide";
+                    fits = item == null || item instanceof Guide;
+                    break;
+                }
+            case 1:
+                {
+                    expected = "String";
+                    fits = item == null || item instanceof String;
+                    break;
+                }
+            default:
+                {
+                    throw new IllegalArgumentException(
+                            "A click action needs kind 0 or 1, was " + kind
+                    );
+                }
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected + " item, was " + item.getClass().getName()
+            );
+        }
+    }
 }
